Once every like on a post has been loaded, scrolling to the bottom of the like list keeps sending load-more requests that return nothing, because load-more is switched back on after every response. An empty load-more page should stop further load-more until the next pull-to-refresh.

In setCommunityDetLikeList the footer is set to GONE, refreshing is stopped and recyclerView.setLoadMoreEnabled(true) is called before the bean is even looked at. The same happens whether the response filled a page or came back empty. So when a type-1 request returns no likes, the list is still open for load-more. The next scroll to the bottom fires onLoadMore, which sends loadZanList(bbs_id,1) again, and this repeats for as long as the user keeps scrolling. For example, if a refresh gives 20 likes and a load-more gives 0, today the list stays at 20 rows with load-more enabled, and every further scroll sends another empty request. With the change, that empty type-1 response leaves the list at 20 rows and turns load-more off.

I keep this inside the existing response handler and use only setLoadMoreEnabled, which the file already calls, instead of adding a new footer state. The footer is already set to GONE there, and disabling load-more is enough to stop onLoadMore from firing. The rule is that load-more is enabled when the response is a refresh (type 0) or when it carries at least one like. A refresh always reopens it, so pulling down after reaching the end makes paging possible again.

A few edge cases need care. A failed or null response (bean or getData() null) still re-enables load-more as today, so a network hiccup does not lock the list. A response whose data list is itself null is treated like an empty page. It no longer reaches addAll, which would have thrown. For type 0 in that case, the list is now cleared and the adapter notified. A refresh that returns zero likes clears the list but keeps load-more enabled, which matches the present behaviour for that case.

The header comment describes how responses are merged, so it gains a sentence about the end-of-list rule. A test should check three things. A type-1 response with an empty list leaves the row count unchanged and disables load-more. A later type-0 response re-enables it. A null bean keeps load-more enabled.

@@ -2,7 +2,8 @@
  * Lists the likes on one community post, whose id comes from the "id" intent extra. initData puts
  * the list into the refreshing state. A refresh calls loadZanList with type 0 and load-more calls
  * it with type 1. The presenter answers through setCommunityDetLikeList, which clears the list
- * only for type 0 and appends in every case. The back icon finishes the activity.
+ * only for type 0 and appends in every case. A load-more that returns no likes switches load-more
+ * off until the next refresh. The back icon finishes the activity.
  */
 package com.garnoza.county.community.view;
 
@@ -88,14 +89,20 @@
         // failed load does not leave a spinner running.
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         recyclerView.setRefreshing(false);
-        recyclerView.setLoadMoreEnabled(true);
         if(bean!=null&&bean.getData()!=null){
+            boolean noMore=bean.getData().data==null||bean.getData().data.isEmpty();
+            // A refresh always re-opens load-more; an empty load-more page means the end of the
+            // list was reached, so load-more stays off until the next refresh.
+            recyclerView.setLoadMoreEnabled(type==0||!noMore);
             // Example: a refresh returning 20 likes gives 20 rows, a load-more of 20 gives 40, and
             // the next refresh of 20 brings it back to 20.
             if(type==0)
                 likeList.clear();
-            likeList.addAll(bean.getData().data);
+            if(!noMore)
+                likeList.addAll(bean.getData().data);
             adapter.notifyDataSetChanged();
+        }else{
+            recyclerView.setLoadMoreEnabled(true);
         }
     }
 
